Building a contact from a one-word name, such as "כהן", fails with a bare string index exception that never mentions the name. A null name fails with a bare NullPointerException. When the name parse does fail, the wrapping error keeps only the cause's message, which may be null, and drops the cause itself. Each failure should name the offending input and explain what was expected, without losing the original cause.

Every constructor except the four-argument one calls parseName. It splits fullName at the first space. The first split, `lastName = fullName.substring(0, br)`, runs before the try block begins. When the name has no space, `br` is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes parseName and the constructor unwrapped, and its message only reports index values. A null fullName fails even earlier, on `fullName.indexOf`, with a plain NullPointerException. Names probably come from parsed phone-book files, so a single malformed entry is realistic. Today the resulting stack trace gives no hint which entry caused it.

The try block already wraps anything thrown during the special-word and prefix handling into an Error that names fullName. That is the reporting style this method uses, so I keep it. The null and missing-space cases get explicit checks at the top of parseName. Each throws an Error in the same "Error occured while parsing ..." wording and says what went wrong. I could instead move the first split inside the try and let the catch wrap it. The message would then be something like "Error occured while parsing כהן, " followed by index numbers, which still doesn't tell the reader that a space was expected. An explicit check gives a sentence a maintainer can act on. I am also not changing what a one-word name means, for example by treating it as a last name with an empty first name. That would silently change the stored data, and this task is only about how the failure is reported.

The catch itself has two weaknesses. It concatenates `ex.getMessage()`, which is null for many exceptions, so the text can end in ", null". It also constructs the Error without the cause, so the original stack trace is lost. The new catch falls back to the exception's class name when there is no message and passes `ex` as the cause through the standard Error(String, Throwable) constructor. When the cause does have a message, the resulting text is exactly what it is today, so anyone matching on it sees no difference.

For examples: `new Contact("כהן", "1")` currently throws StringIndexOutOfBoundsException from substring. With the change it throws an Error whose message reads "Error occured while parsing כהן, expected \"lastName firstName\" but found no space". `new Contact((String)null, "1")` now yields "Error occured while parsing contact name: name is null" instead of a bare NullPointerException. Valid names such as "הרב אברהם יצחק" or "בן דוד" pass these checks, so they parse exactly as before. The existing assertions on prefix, lastName and firstName are unaffected.

One edge case stays as it is. A name with a leading space still splits into an empty last name, because it does contain a space. Rejecting it would change accepted input, so I leave it alone. A test should assert that a one-word name and a null name both throw Error, and that the message contains the offending name or says it is null. Existing tests for special words and prefixes should keep passing unchanged. I also extend the parseName comment so it states that it throws Error for these inputs.

@@ -132,10 +132,17 @@
 	 * fullName is in format: "lastName firstName"
 	 * a special word is joined with the next word into the last name,
 	 * a prefix word is kept apart in prefix
+	 * throws Error naming fullName when it is null or has no space to split on
 	 */
 	private void parseName(String fullName)
 	{
+		if(fullName == null)
+			throw new Error("Error occured while parsing contact name: name is null");
+		
 		int br = fullName.indexOf(' ');
+		
+		if(br == -1)
+			throw new Error("Error occured while parsing " + fullName + ", expected \"lastName firstName\" but found no space");
 		
 		lastName = fullName.substring(0, br);
 		firstName = fullName.substring(br + 1, fullName.length());
@@ -164,6 +171,15 @@
 			lastName = firstName.substring(0, br);
 			firstName = firstName.substring(br + 1, firstName.length());
 		}
-		} catch(Throwable ex){throw new Error("Error occured while parsing " + fullName + ", " + ex.getMessage());}
+		}
+		catch(Throwable ex)
+		{
+			String	detail = ex.getMessage();
+			
+			if(detail == null)
+				detail = ex.getClass().getName();
+			
+			throw new Error("Error occured while parsing " + fullName + ", " + detail, ex);
+		}
 	}
 }
